The empty income view uses one button for two actions. It is a login prompt when the user is not logged in, and a buy action when the user is logged in but has no history. A tap reaches the host only as the button view, so the host's single listener cannot tell which action was meant. The view should report which state it is in, so that one click listener can branch correctly.

Today `setLoginState` only rewrites two texts, and in the logged-in branch sets the button's click listener again. With `isLogin` true, the tip becomes `income_hold_history_empty` and the button `income_buy_right_now`. With it false, they become `income_not_login_tip` and `income_login_now`. The view records nothing about which case applies. `onClick` forwards the raw button view to `clickListener`. The host fragment builds one anonymous listener through `setListener` and calls `setLoginState` with both `false` and `true` at different times. Its click handler therefore has to keep its own copy of the login state in step with what it last passed to the view, or it has to read the button text back. Both ways are fragile. The view is the one place that knows what it is currently showing.

The smallest fix is for the view to remember the flag it was given and expose it through a read-only `isLoginState()`. `setLoginState` assigns a new private `loginState` field before it branches, so the stored value always matches the texts on screen. I considered two other routes. One is a richer callback interface that passes the state along with the view. That would change the `setListener` signature, and the fragment's existing `new OnClickListener()` would stop compiling. The other is putting a tag on `loginButton`. That hides the meaning in an untyped slot that the host would have to know about and cast. A plain getter keeps `setListener`, `onClick` and everything the fragment does today exactly as it is, and only adds a question the host may ask.

Edge cases come next. The field defaults to false, so a freshly constructed view reports the not-logged-in state before any `setLoginState` call. That matches the fragment's usual first call, `setLoginState(false)`. Repeated calls simply overwrite the field. The field is written before the `if`, so both branches record the state, and this does not depend on which texts are set. Nothing about the texts, the repeated `setOnClickListener(this)` in the logged-in branch, or the forwarding in `onClick` changes. The comment in `onClick` needs to mention that the host can now ask the view what the tap means. `setLoginState` also gains a javadoc stating that it remembers the state.

Here are two examples. A host calls `setLoginState(false)` and the user taps. Today the listener receives the button showing `income_login_now` and nothing more. Afterwards it receives the same view, and `isLoginState()` returns false. The host then calls `setLoginState(true)` and the user taps again. The button now shows `income_buy_right_now`, and `isLoginState()` returns true, so the listener can start the buy flow instead of login without tracking anything itself.

A test should pin down four things. A new view reports false. After `setLoginState(true)` it reports true, and after a following `setLoginState(false)` it reports false again. The tip and button texts for each state stay as they are now.

@@ -39,6 +39,12 @@
 
     private Context context;
 
+    /**
+     * Whether the view currently shows the logged-in (empty history) texts; false until
+     * setLoginState(true) is called.
+     */
+    private boolean loginState;
+
     public IncomeDataEmpty(Context context) {
         super(context);
         this.context = context;
@@ -63,8 +69,9 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the tap on unchanged, so the host receives the button view; setListener must have
-        // been called before the button can be tapped.
+        // Passes the tap on unchanged, so the host receives the button view and can ask
+        // isLoginState() whether the tap means login or buy; setListener must have been called
+        // before the button can be tapped.
         this.clickListener.onClick(v);
     }
 
@@ -77,7 +84,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns whether the view is in the logged-in state, in which the button is a buy action
+     * rather than a login prompt.
+     *
+     * @return true after setLoginState(true), false after setLoginState(false) or before any call
+     */
+    public boolean isLoginState() {
+        return this.loginState;
+    }
+
+    /**
+     * Switches the tip and button texts between the not-logged-in prompt and the empty-history
+     * prompt, and remembers the state for isLoginState.
+     *
+     * @param isLogin true when the user is logged in and the history is empty
+     */
     public void setLoginState(boolean isLogin) {
+        this.loginState = isLogin;
         if (isLogin) {
             // Logged-in case: the history is empty, so the button becomes a buy action; the
             // listener set here is the same one bindListeners attached.
